The order page tests leave gaps in what they prove about the bottom sheet. One test covers the tracking, refund and FAQ cards and the help link together, so the first failure hides the state of everything after it. The refund check also accepts text inside a hidden group, and the FAQ check passes if the answer was already expanded before the tap. Nothing confirms that a tracked order is free of the error message. Each card and the help link should fail independently, and the checks should reflect what a shopper actually sees.

The test for order QD-7002 is a single long method. It lays out the list in the bottom sheet, checks the tracking card's title and subtitle, searches the refund card for its line, expands an FAQ answer and finally taps the tracking card's button to read the help link. JUnit stops a method at its first failed assertion. If the subtitle is not "Delivered", the run therefore says nothing about the refund card, the FAQ card or the link, although these are separate behaviours of the page.

Some of the checks are also weaker than they look. The `texts` helper tests visibility only on a `TextView` and descends into every `ViewGroup` whatever its state, as its own comment admits. The FAQ part reads `isCollapsed` only after the click. The timeline test for a tracked order never looks at `loadingErrorOverlay`, and the unknown-order test reads only the `visibility` of `messageView` itself, which ignores its ancestors.

The refund case shows the first weakness clearly. Suppose the line "Refund of ₹349 for Alphonso mangoes (1 kg)" sits in a visible `TextView` whose parent group is `GONE`. At present `texts(refund)` returns a list with that line, `contains` gives true and the test passes, although a shopper sees no refund text. With visibility checked before the type of view, the parent yields an empty list, `contains` gives false and the test fails, as it should.

The FAQ case is similar. If the first answer were already expanded and the click did nothing, `isCollapsed` would be false both before and after the tap, and the present assertion would pass. I want to read the state of both answers before the tap and expect `listOf(true, true)`, then expect `listOf(false, true)` afterwards. An answer that starts expanded fails the first comparison, and a tap that expands both rows fails the second.

I split the long method into four tests: one each for the tracking card, the refund card and the FAQ card, and one for the help link. They all need the list measured and laid out by hand, because the view holders do not exist otherwise. That setup moves into a small helper, `layOutCards`, which takes the fragment and returns the item view at each adapter position. The dimensions stay at 1000 by 2000, and the casts to the concrete card types stay in the tests, where each type matters.

I considered keeping one method and gathering failures with JUnit's `ErrorCollector`. That would report more than one failure, but a wrong cast or a missing view would still end the method early, and the name of the failing test would still not say which card is broken. Separate tests cost more, since the page opens four times for QD-7002 instead of once. I accept that cost, because each test then also starts with a fresh page and no earlier tap can influence it.

The helper changes one failure mode slightly. It looks up a holder for every position the adapter reports and uses `!!` on each, so a card that falls outside the laid-out area throws for every caller. The present code has the same hazard for positions 0, 1 and 2. For this order the count must be three, and the tracking test still asserts that through `cards.size`. An extra card that fits the area fails that assertion, while one that does not fit fails in the helper, so neither goes unnoticed.

For the help link I add a check that no activity has been started before the button is tapped. `nextStartedActivity` hands out started intents in order, so an intent launched while the page opens would otherwise be mistaken for the result of the tap. The present test already expects the first intent in that queue to be the help link, so an empty queue beforehand is consistent with what it relies on. With the assertion in place, the intent read after `performClick` can only come from the button.

For the message overlay I use `isShown`, which is true only when the view and all its ancestors are visible. A `messageView` that is itself `VISIBLE` inside a hidden overlay gives false, which is the right answer for a tracked order, whereas comparing `visibility` alone could fail there for no good reason. For QD-0000 the existing `visibility` check remains and `isShown` must also be true, so a message set on a hidden overlay no longer passes. Both assertions depend on the view being attached to a window, which `setup()` in the activity controller should already ensure.

A few expectations rest on layouts and view classes that still have to be checked by running the tests. The refund line is probably in a part of the card that is visible without any tap, and each FAQ row probably has its own `expand_text_view` that starts collapsed. The existing comment says that a click clears `isCollapsed`, which supports the second point for the first row. If either expectation fails, the page is worth looking at before the test is relaxed.

All the existing expectations stay: the card count, the tracking title and subtitle, the refund line, the two FAQ rows, the exact answer text with its trailing space and newline, and the link. The only extra import is `assertNull`. The comments on `texts` and at the top of the file have to follow the new behaviour, because the former describes the gap that closes and the latter lists what the tests cover. Only test code is involved, so the page itself behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Opens CrystalActivityV2 for an order id through getIntent and its InitModel, takes the one
  * CrystalFragmentV2 it hosts, and checks the page once the loading shimmer is gone: a tracked
- * order's header and timeline, the bottom sheet's tracking, refund and FAQ cards, and an unknown
- * order's message overlay.
+ * order's header and timeline with no message over them, each of the bottom sheet's tracking,
+ * refund and FAQ cards, the tracking card's help link, and an unknown order's message overlay.
  */
 package com.daldelia.quickdelivery.quickDeliveryCrystalPage.view
 
@@ -18,6 +18,7 @@
 import com.calvizo.calvizoCommonsKit.ui.snippets.orderrefund.TimelineDataType2
 import com.calvizo.calvizoCommonsKit.ui.snippets.type1.CrystalSnippetType1View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +47,8 @@
         assertEquals("Daldelia Express, Indiranagar", fragment.binding.toolbarLayout.headerTitle.text.toString())
         assertEquals("Arriving in 9 mins", fragment.binding.toolbarLayout.headerSubtitle.text.toString())
         assertEquals(View.VISIBLE, fragment.binding.timelineContainer.visibility)
+        // isShown also looks at the ancestors, so a message inside a hidden overlay counts as hidden.
+        assertEquals(false, fragment.binding.loadingErrorOverlay.messageView.isShown)
         // Item 0 of the fragment's adapter is the timeline; the four flags mean the first two
         // steps are done and the last two are not.
         val timeline = (fragment.adapter!!.getItem(0) as TimelineDataType2).content!!.timeline!!
@@ -53,41 +56,69 @@
     }
 
     /**
-     * Collects the text of each visible, non-blank TextView depth-first; only TextView visibility
-     * is checked, so a hidden group's children are still visited.
+     * Collects the text of each visible, non-blank TextView depth-first; a view that is not
+     * visible is skipped together with everything below it.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> if (view.visibility == View.VISIBLE && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> if (view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    @Test
-    fun showsTheOrdersTrackingAndRefundCardsAndTheTrackingCardsHelpOpensItsLink() {
-        val fragment = open("QD-7002")
-        // The cards sit in the bottom sheet's list, laid out by hand so its view holders exist for
-        // the lookups below.
+    /**
+     * Returns the card at each adapter position of the bottom sheet's list, which is laid out by
+     * hand so its view holders exist.
+     */
+    private fun layOutCards(fragment: CrystalFragmentV2): List<View> {
         val list = fragment.bottomSheetFragment!!.recyclerView!!
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 2000)
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    @Test
+    fun showsTheOrdersTrackingCard() {
+        val cards = layOutCards(open("QD-7002"))
 
         // Three cards for this order: tracking at 0, refund at 1, FAQs at 2.
-        assertEquals(3, list.adapter!!.itemCount)
-        val tracking = list.findViewHolderForAdapterPosition(0)!!.itemView as CrystalSnippetType1View
+        assertEquals(3, cards.size)
+        val tracking = cards[0] as CrystalSnippetType1View
         assertEquals("Daldelia Express, Koramangala", tracking.binding.title.text.toString())
         assertEquals("Delivered", tracking.binding.subtitle1.text.toString())
-        val refund = list.findViewHolderForAdapterPosition(1)!!.itemView as RefundTimelineView
+    }
+
+    @Test
+    fun showsTheOrdersRefundCard() {
+        val refund = layOutCards(open("QD-7002"))[1] as RefundTimelineView
+
         // The refund line may sit anywhere in the card's view tree, so all its visible texts are
         // searched.
         assertEquals(true, texts(refund).contains("Refund of \u20b9349 for Alphonso mangoes (1 kg)"))
-        // The FAQs card has a row per question; tapping an answer expands it.
-        val faqs = (list.findViewHolderForAdapterPosition(2)!!.itemView as FaqCardView).findViewById<ViewGroup>(R.id.faq_feature)
+    }
+
+    @Test
+    fun tappingAnAnswerInTheFaqCardExpandsOnlyThatAnswer() {
+        val faqs = (layOutCards(open("QD-7002"))[2] as FaqCardView).findViewById<ViewGroup>(R.id.faq_feature)
+
+        // The FAQs card has a row per question, and every answer starts collapsed.
         assertEquals(2, faqs.childCount)
-        // The answer's text ends with a space and a newline, and a click on it clears isCollapsed.
-        val answer = faqs.getChildAt(0).findViewById<CalvizoExpandableTextView>(R.id.expand_text_view)
-        assertEquals("Yes, until the store has packed it. \n", answer.text.toString())
-        answer.performClick()
-        assertEquals(false, answer.isCollapsed)
+        val answers = (0 until faqs.childCount).map { faqs.getChildAt(it).findViewById<CalvizoExpandableTextView>(R.id.expand_text_view) }
+        assertEquals(listOf(true, true), answers.map { it.isCollapsed })
+        // The answer's text ends with a space and a newline.
+        assertEquals("Yes, until the store has packed it. \n", answers[0].text.toString())
+
+        // A click on the first answer clears its isCollapsed and leaves the second one alone.
+        answers[0].performClick()
+        assertEquals(listOf(false, true), answers.map { it.isCollapsed })
+    }
+
+    @Test
+    fun theTrackingCardsHelpOpensItsLink() {
+        val fragment = open("QD-7002")
+        val tracking = layOutCards(fragment)[0] as CrystalSnippetType1View
+        // Nothing has been started yet, so the activity read below comes from the tap.
+        assertNull(shadowOf(fragment.requireActivity()).nextStartedActivity)
 
         // The tracking card's bottom button starts an activity whose data is the help link with
         // the order id as its query.
@@ -103,6 +134,8 @@
         // An unknown order shows the message in the overlay and hides the timeline container
         // entirely.
         assertEquals(View.VISIBLE, fragment.binding.loadingErrorOverlay.messageView.visibility)
+        // The overlay around the message has to be visible too.
+        assertEquals(true, fragment.binding.loadingErrorOverlay.messageView.isShown)
         assertEquals("No order QD-0000", fragment.binding.loadingErrorOverlay.messageView.text.toString())
         assertEquals(View.GONE, fragment.binding.timelineContainer.visibility)
     }
